The site pollutant trend card on the air quality analysis page can get stuck. If the first data request fails, the line chart and the station table keep their loading indicators forever, even though nothing is coming. A retry gives no sign that it is loading again. If someone taps a pollutant tab before any data has arrived, the card asks for a chart to be built from data it does not have yet. With no data, the card should stop loading and hide the empty table. A retry should show loading again. Tab taps should wait for real data.

Today both charts are put into the loading state in initChartView. The only place that clears that state is onPollutantFormat, once the presenter hands back a formatted entity. onPollutantFormat is only reached through updateData. In onNetResponse, updateData is only called on the success branch. The failure branch does nothing but call bindDataFail. So if the very first request fails, mChartView and mTableChartView stay in loading indefinitely. The existing comment says that on failure "the charts keep their last content", which is sensible when there is last content. When there is none, the last content is a spinner that never resolves.

The second weakness is in updateData. It passes netBean to mPre.formatData no matter what netBean holds. The tab listener calls updateData on every selection. A tap made before the first successful response therefore sends a null bean to the formatter. The comment above updateData also warns that mPre must already exist. A tab tap before refreshViewData has ever run would dereference a null presenter. Both problems have one root: updateData runs even when the view has nothing to format.

One example shows the current behaviour. The card loads, the request fails, and onNetResponse(false, null) runs. bindDataFail is called, netBean stays null, and both charts keep spinning. The user then selects tab 3. updateData calls formatData(PollutantEnum.CO, null), and what comes back depends entirely on how the presenter copes with a null bean. If it returns null, onPollutantFormat ignores it and the spinners remain.

I want one rule that covers all of this. While no bean is stored, there is nothing to draw. A tab change should not try to format anything. A response that leaves no bean stored should end the loading state rather than extend it. In updateData, a null netBean means returning early. That needs no separate presenter guard. netBean is only assigned inside onNetResponse, and that callback probably only comes from the presenter that refreshViewData created and attached. So a stored bean implies mPre exists.

In onNetResponse, I check netBean after the success/failure branches rather than only inside the failure branch. That way a "successful" response that carries a null bean is treated the same way. It stops loading instead of quietly calling the formatter with null. If netBean is still null there, both charts leave the loading state and the table is set to GONE. Hiding the table matches what onPollutantFormat already does when it has no rows or no column labels. I considered feeding the charts empty lists instead. But I do not know what setData accepts for an empty series, and clearing loading plus hiding the table uses only calls the file already makes. A failure after an earlier success still leaves the previous content alone, because netBean is then not null.

The retry path needs the opposite move. refreshViewData already calls mPre.getNetData() on every call. When nothing is stored, the charts should go back into loading before that request. The table should become visible again, because the failure path hid it. One small private method that sets both charts' loading flag, and makes the table visible when entering loading, serves both spots. When a bean is already stored, refreshViewData leaves the charts alone. The old content stays up while the refresh runs, which is how it behaves today.

With the new lines, the same sequence looks like this. The first failure clears loading on both charts and hides the table. Selecting tab 3 calls updateData, which returns immediately, so nothing is formatted. A later refreshViewData sees netBean == null, restores loading and shows the table, then requests data. When that succeeds, netBean is stored and updateData calls formatData(PollutantEnum.CO, bean) for the tab chosen in the meantime. onPollutantFormat then clears loading and fills the charts as before. The normal path, where the first response succeeds, is unchanged apart from the early-return check.

There are edge cases to note. onPollutantFormat still ignores a null entity. A non-null bean that the formatter turns into null would still leave the first load spinning, and I am not changing that here. Suppose a successful response with a null bean arrives after an earlier success. netBean is overwritten with null, as today, and the new check then hides the table while the line chart keeps its old series. That case is odd, but it is no worse than before. initTabLayout selects the first tab before the listener is attached, so that initial selection still never reaches updateData. Some comments need mending: the class header, the comments on refreshViewData, onNetResponse and updateData, and the initChartView note that says only onPollutantFormat clears the loading state.

A test should cover several cases. A failed first response must leave both charts out of loading and the table gone. A later successful response must show the table again. A tab selection before any success must not call formatData. A failure after a success must leave the chart content untouched. A retry with nothing stored must put both charts back into loading before the request goes out.

@@ -5,7 +5,9 @@
  * selected pollutant and the stored bean to the presenter's formatter. Results arrive in
  * onPollutantFormat, which sets the unit label and fills the line chart and, when it has data, the
  * table. There is no time-range switch, and tab changes reformat the stored bean without a new
- * request.
+ * request; before the first bean is stored a tab change formats nothing. A response that leaves
+ * no bean stored ends the loading state and hides the table, and refreshViewData restores the
+ * loading state while no bean is stored.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.view;
 
@@ -85,7 +87,8 @@
 
     /**
      * The presenter is created and attached only on the first call; every call, first or later,
-     * requests the network data again.
+     * requests the network data again. While no bean is stored the charts are put back into the
+     * loading state, so a retry after a failed first request shows the loading state again.
      */
     @Override
     public void refreshViewData() {
@@ -95,12 +98,18 @@
             mPre.attachView(this);
         }
 
+        if (netBean == null) {
+            setChartsLoading(true);
+        }
+
         mPre.getNetData();
     }
 
     /**
      * On success the bean is stored before updateData so the formatter sees the new data; on
-     * failure only bindDataFail runs and the charts keep their last content.
+     * failure bindDataFail runs and the charts keep their last content. When no bean is stored
+     * after the response there is nothing to draw, so the charts leave the loading state and the
+     * table is hidden instead of loading forever.
      */
     @Override
     public void onNetResponse(boolean state, SitePollutantBean data) {
@@ -111,13 +120,22 @@
         }else{
             bindDataFail();
         }
-    }
-
-    /**
-     * Uses mPre directly, so refreshViewData must have run at least once before a tab selection or
-     * a response reaches this method.
+
+        if (netBean == null) {
+            setChartsLoading(false);
+            mTableChartView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats the stored bean for the selected tab. Until a bean is stored there is nothing to
+     * format, so a tab selection does nothing and the response formats for whichever tab is
+     * selected by then. A stored bean also means refreshViewData has already created mPre.
      */
     private void updateData() {
+        if (netBean == null) {
+            return;
+        }
         mPre.formatData(getPollutantEnumForTab(), netBean);
     }
 
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Both charts start in the loading state until onPollutantFormat clears it. The line chart
+     * Both charts start in the loading state until onPollutantFormat clears it, or until a
+     * response leaves no bean stored, which clears it and hides the table. The line chart
      * gets two colours, and its 32 dp spacing is converted to pixels, about 64 px at a density of
      * 2.0. This table is set to draw its labels.
      */
@@ -231,6 +250,18 @@
         mTableChartView.setLoading(true);
         mTableChartView.setTableTitle("站点");
 
+    }
+
+    /**
+     * Puts both charts into or out of the loading state. Entering it also makes the table visible
+     * again, since a response without data hides it.
+     */
+    private void setChartsLoading(boolean loading) {
+        mChartView.setLoading(loading);
+        mTableChartView.setLoading(loading);
+        if (loading) {
+            mTableChartView.setVisibility(VISIBLE);
+        }
     }
 
     /**
